The about screen shows the outcome of version checks nobody asked for there. It reacts to whatever the shared view model's version info holds, so simply opening the page after an earlier check can raise the update dialog or the "已是最新版~" toast, and recreating the page can do it again.

The screen should report only on a check the user started with its own button, and report once. A check still running when the activity is recreated, for example by rotation, must still get its answer. An answer already given should not come back after recreation.

The about page observes versionInfo on mainViewModel and hands every value to onVersionResult, which sends it straight into parseState. The header comment calls that view model shared, so its life is probably longer than this activity's. The existing observer comment says each emission goes to onVersionResult, "including" the ones started from the button, which concedes that others arrive too. Nothing in the handler separates a check the user has just requested here from one that finished earlier or was started by another screen.

The cause is how LiveData treats a new observer. versionInfo is observed with the activity as owner, so it is almost certainly a LiveData, and a LiveData that already holds a value delivers it as soon as a fresh observer becomes active. If something else in the app has already called obtainVersionInfo, perhaps a check at launch, the stored result lands here when the page starts. The user sees a toast or a dialog without touching the button. Every recreation registers another observer, so the same value is replayed after each rotation.

Take an installed version code of 12 and a stored successful result whose versionCode is also 12. Today, opening the page runs the success callback, 12 > 12 is false, and "已是最新版~" appears unprompted. With a stored versionCode of 13 the comparison is true and the update dialog opens instead. Once the handler knows whether a check was requested here, both stored values are dropped on opening. If the user then taps the button and 13 comes back, the dialog opens exactly as it does now.

I want the screen to remember that it is waiting for an answer. A boolean, awaitingVersionResult, becomes true in checkUpdate just before obtainVersionInfo is called, and onVersionResult returns at once while it is false. Setting it before the call matters, because the view model may publish a loading value synchronously, and that value should reach parseState so any progress display works as it does today. For the same reason I cannot reset the flag at the top of the handler: a loading value would use it up and the real answer would be ignored. It is reset inside the success and error callbacks, which I take to run only for a finished check.

There are other routes. Registering the observer only when the button is tapped would still replay the old value at that moment, ahead of the new result, and repeated taps would pile up observers. Clearing versionInfo or turning it into a one-shot event belongs in the view model and could disturb other screens that probably observe it. Skipping the first delivery fails when nothing is stored, because the first delivery is then the genuine answer. A flag owned by the page keeps the decision where the button is.

A plain field creates a new problem, though. If the activity is recreated while a check is running, the new instance starts with false and discards the answer the user is waiting for, whereas today that answer arrives. So the flag goes into onSaveInstanceState and is read back in initView, which already receives the saved bundle. The base class probably calls initView during onCreate, and LiveData delivers nothing before the owner has started, so the value is in place before any result is handled. With no saved bundle it falls back to false, which is right for a freshly opened page.

Overlapping checks behave sensibly. If the user taps twice, the first finished result answers and resets the flag, and the second is ignored, so one dialog appears where there could have been two. If a check begun elsewhere finishes while the page is waiting, its result is taken as the answer. It concerns the same installed version, so I accept that rather than trying to match requests to results.

One consequence deserves to be stated openly. An update dialog that is open during a rotation currently comes back because the stored result is replayed; afterwards it does not, and the user has to tap the button again. That follows from reporting each answer once, and it also ends the repeated toast. The comparison, the messages and the dialog call are unaffected, and ClickHandler.checkUpdate keeps its name and signature, so the generated binding that holds a ClickHandler still fits.

A test should start the page with a successful result already stored and assert that neither toast nor dialog appears, then tap the button, publish a result and expect exactly one response. A second should recreate the activity between the tap and the answer and expect the response in the new instance, and a third should recreate it after the answer and expect silence. The error path needs the same check: its message appears once, and a later result that nobody requested here stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and lets the user open the privacy policy or user agreement in
  * a web page, or ask for an update check. The check button calls obtainVersionInfo on the shared
- * main view model. The observer registered in createObserver receives the result and passes it
- * through parseState, which leads to either the update dialog or a toast.
+ * main view model. The observer registered in createObserver receives the result and, if the check
+ * was started from this screen, passes it through parseState, which leads to either the update
+ * dialog or a toast. Results left over from checks made elsewhere are ignored.
  */
 package com.tornebex.partyorganize.ui.activity
 
@@ -21,10 +22,20 @@
 
 class AboutUsActivity : BaseActivity<BaseViewModel, ActivityAboutUsBinding>() {
 
+    private companion object {
+        const val KEY_AWAITING_VERSION_RESULT = "awaiting_version_result"
+    }
+
+    /**
+     * True from the moment the user asks for a check on this screen until that check has
+     * succeeded or failed. Kept across recreation so a running check still gets its answer.
+     */
+    private var awaitingVersionResult = false
+
     override fun createObserver() {
         super.createObserver()
-        // Each emission of versionInfo goes to onVersionResult, including the result of a check
-        // started from the button.
+        // The view model is shared, so a result from an earlier check may be delivered as soon as
+        // this screen starts. onVersionResult drops whatever was not asked for here.
         mainViewModel.versionInfo.observe(this, { onVersionResult(it) })
     }
 
@@ -35,6 +46,14 @@
         mDatabind.setClick(ClickHandler())
 
         mDatabind.tvVersion.text = String.format("当前版本v%s", AppInfoUtil.getVersionName(this))
+
+        awaitingVersionResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_VERSION_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_VERSION_RESULT, awaitingVersionResult)
     }
 
     /**
@@ -43,6 +62,8 @@
      */
     inner class ClickHandler {
         fun checkUpdate() {
+            // Set before the call: the view model may publish a first state right away.
+            awaitingVersionResult = true
             mainViewModel.obtainVersionInfo()
         }
 
@@ -55,15 +76,22 @@
         }
     }
 
-    /** 版本检查结果：有新版本时弹出更新框，否则提示已是最新版 */
+    /**
+     * 版本检查结果：有新版本时弹出更新框，否则提示已是最新版。
+     * 只处理用户在本页发起的检查，每次检查只提示一次
+     */
     private fun onVersionResult(result: Resource<VersionInfoBean>) {
+        if (!awaitingVersionResult) return
+        // The flag is reset only in the callbacks, so an intermediate state does not use it up.
         parseState(result, { versionBean ->
+            awaitingVersionResult = false
             if (versionBean.versionCode > AppInfoUtil.getVersionCode(this)) {
                 showUpdateDialog(versionBean)
             } else {
                 showToastMessage("已是最新版~")
             }
         }, {
+            awaitingVersionResult = false
             showToastMessage(it.errorMsg)
         })
     }
